The contact form only checks that name, phone and ID number are not empty, and it takes the raw text. A name of only spaces is accepted. So are a nine-digit phone number and a malformed identity card number. If the ID type list failed to load, the form can still be submitted with no ID type at all, and nothing tells the user the list failed.

Before sending, the form should catch these cases and mark the offending field. It should also recover when the type list is missing instead of saving a contact the server cannot use.

When the commit card is tapped, the form goes through `check()`, which copies the three edit texts into the view model's LiveData exactly as typed. Then comes an if/else chain that only asks `StringUtils.isEmpty` of name, phone and ID number. Emptiness is the whole validation. Whatever passes that test goes straight into `addMemberContactsRequest` or `updateMemberContactsRequest`.

Because the copy is untrimmed, a name of three spaces is not empty. It is sent as "   ". Stray spaces around a phone or ID number are sent too, and the ID number is encrypted with the spaces included. The phone field accepts any non-empty text, so "1381234567" (ten digits) or "abc" reaches the server. The ID number is never checked against its type either. For an identity card that is a format with a known shape, and an obvious typo should be caught on the device.

The larger gap is the ID type. `cardType` and `cardTypeName` are only ever written by the spinner's `onItemSelected`, plus the contact load in update mode. The spinner is only filled when `idTypeListRequest` succeeds. If that request fails, `onHttpFail` just prints the stack trace, and the comment there says the spinner stays empty. The user gets no message. A commit then sends `idTypeId` as whatever `cardType` holds, which in add mode is nothing. The same thing happens if the user taps commit before the list has arrived. In update mode it is worse: the contact is only loaded after the type list succeeds, so a failed list also leaves the form blank.

I want validation to live in one place that returns a yes or no. The click handler then shrinks to "copy, validate, send". I will add a `validateForm()` method beside `check()`. It clears any error left from the previous attempt, then checks in the same order the UI reads: name, phone, ID type, ID number. The present chain marks only the first empty field, and I keep that. Only one problem is reported per tap, and the field concerned also gets focus, so the error popup is actually visible. Clearing first matters, because once a field is fixed its old error icon should not stay.

`check()` changes to trim each value before storing it. The existing emptiness tests then treat blank input as empty without extra code. The trimmed values are also what gets sent, including the value passed to `DESUtil.encrypt`. That is the only change a server would see, and it is the intended one.

For the phone I use `RegexUtils.isMobileSimple` from the blankj utilcode library, which the file already uses for `StringUtils`. I keep the message "请输入手机号" for the empty case and add "请输入正确的手机号" for a malformed one, so the user knows which mistake they made. I considered writing a regex inline. The library's check is already on the classpath and is the usual choice in this kind of code, so a second pattern in this file would only drift from it.

The ID number check is harder, because the type list comes from the server as `CardsResponse` entries with an `id` and a `title`, and any number of types can exist. I only apply a format check when the selected `cardTypeName` contains "身份证". In that case I accept a number that passes either `RegexUtils.isIDCard15` or `RegexUtils.isIDCard18`. Every other type, probably passports and similar documents, keeps today's rule that any non-empty number is fine. I chose the title rather than a numeric id because the ids are server data with no fixed meaning in this code, while the title is what the user sees and what the spinner shows. If the server ever renames the type, the check simply stops applying. Nothing valid gets rejected.

For the missing type list, I track whether a list has actually been applied to the spinner with a `cardsLoaded` flag. It is set right after `initCardType(list)`. The validation treats three cases alike: no list yet, an empty list, or a `cardType` still null. In each case it shows a toast saying the types are loading, calls `idTypeListRequest()` again, and refuses to send. A retry on commit is better than a retry timer or an automatic loop. It happens only when the user wants to save, and it reuses the one request method that already exists. `onHttpFail` in the type request now also shows a toast, so the user learns the list failed instead of staring at an empty spinner. The comment there changes to say that the next commit requests it again.

Retrying the type list has a side effect in update mode. On success it calls `oneMemberContactsRequest()`, which overwrites name, phone, type, number and the default flag with the server's values. If the contact has already filled the form, that would throw away the user's edits. So I add a `contactLoaded` flag, set at the end of the contact fill, and the success path only loads the contact when it is still false. On first load nothing changes: types arrive, the flag is false, and the contact loads exactly as before. If the first type request failed, the contact never loaded. A retry then loads it, and that is wanted, because the form is otherwise empty. Anything the user typed into that empty update form gets replaced by the real contact. I think that is right, since the user was editing blind.

One corner remains. The list can load but come back empty while the contact already loaded. Then a commit retries the list, and a new adapter resets the spinner to its first entry, whose `onItemSelected` rewrites `cardType`. Only an empty list from the server can cause this, and sending nothing was the worse outcome, so I accept it. A null `data` in the type response throws inside the try before `cardsLoaded` is set, so the flag stays false and the next commit retries. The `!cardsLoaded` test is also evaluated first, so a null `cards` after that failure is not dereferenced by the validation unless an earlier list had already set the flag.

Some examples. With name "  ", phone "13812345678" and number "E1234567": today the request is sent with username "  ". With the new lines, `check()` stores "", and the name field gets "请输入姓名" and focus. With name "张三", phone "1381234567" and a valid number: today the request is sent. Now the phone gets "请输入正确的手机号", because `isMobileSimple` wants eleven digits starting with 1. With type "身份证" and number "11010519491231002X", the 18-digit check passes and the request goes out. With "1101051949" under the same type, the card field gets "请输入正确的身份证号码".

Everything else stays as it is. The add and update requests build the same fields, including `from`, `isDefault` and the encrypted `idNumber`. The progress dialog is shown and dismissed as before, and the result intents keep their shape. Callers that start this activity with `toActivityResult` still get RESULT_OK with the same extra in update mode. `check()` keeps its name and stays public. `idTypeListRequest` keeps its signature.

A test should pin down the following. Blank or space-only fields are rejected, and the first failing field gets the error while later fields stay clean. An error from a previous tap is cleared once that field is fixed. A ten-digit phone is rejected and an eleven-digit one accepted. Identity card numbers are checked only when the selected title contains "身份证". A commit with no loaded type list sends no request and triggers a new type request. A type retry after the contact has loaded does not request the contact again.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -54,6 +55,16 @@
      * also an index into this list; idTypeListRequest replaces the whole list.
      */
     private List<CardsResponse> cards;
+    /**
+     * Set once a type list has been applied to the spinner, so a commit can tell a list that is
+     * still loading or failed from a real selection.
+     */
+    private boolean cardsLoaded;
+    /**
+     * Set once the contact in update mode has filled the form, so a retried type list does not
+     * load it again over the user's edits.
+     */
+    private boolean contactLoaded;
 
     /**
      * Starts empty rather than null, so the cards.size() loops see zero entries until the type
@@ -149,15 +160,8 @@
                 // requests read only the LiveData values.
                 check();
 
-                // Only the first empty field gets an error, in the order name, phone, ID number;
-                // with both name and phone empty, only the name field is marked.
-                if (StringUtils.isEmpty(viewModel.liveData.name.getValue())) {
-                    binding.edtName.setError("请输入姓名");
-                } else if (StringUtils.isEmpty(viewModel.liveData.phone.getValue())) {
-                    binding.edtPhone.setError("请输入手机号");
-                } else if (StringUtils.isEmpty(viewModel.liveData.card.getValue())) {
-                    binding.edtCard.setError("请输入证件号码");
-                } else {
+                // validateForm marks at most one field and returns false when anything is wrong.
+                if (validateForm()) {
                     // The progress dialog shown here is dismissed in the callbacks of the add and
                     // update requests.
                     switch (viewModel.liveData.type.getValue()) {
@@ -187,11 +191,64 @@
     }
 
     public void check() {
-        // Copies the raw text with no trimming, so a value of spaces only is not empty and passes
-        // the checks.
-        viewModel.liveData.name.setValue(binding.edtName.getText().toString());
-        viewModel.liveData.phone.setValue(binding.edtPhone.getText().toString());
-        viewModel.liveData.card.setValue(binding.edtCard.getText().toString());
+        // Copies the text trimmed at both ends, so a value of spaces only counts as empty and
+        // stray spaces around a phone or ID number do not fail the format checks.
+        viewModel.liveData.name.setValue(binding.edtName.getText().toString().trim());
+        viewModel.liveData.phone.setValue(binding.edtPhone.getText().toString().trim());
+        viewModel.liveData.card.setValue(binding.edtCard.getText().toString().trim());
+    }
+
+    /**
+     * Checks the values copied by check(). Errors from an earlier commit are cleared first; only
+     * the first problem is reported, in the order name, phone, ID type, ID number, and the field
+     * concerned gets the focus.
+     */
+    public boolean validateForm() {
+        binding.edtName.setError(null);
+        binding.edtPhone.setError(null);
+        binding.edtCard.setError(null);
+
+        final String name = viewModel.liveData.name.getValue();
+        final String phone = viewModel.liveData.phone.getValue();
+        final String card = viewModel.liveData.card.getValue();
+
+        if (StringUtils.isEmpty(name)) {
+            binding.edtName.setError("请输入姓名");
+            binding.edtName.requestFocus();
+            return false;
+        }
+        if (StringUtils.isEmpty(phone)) {
+            binding.edtPhone.setError("请输入手机号");
+            binding.edtPhone.requestFocus();
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            binding.edtPhone.setError("请输入正确的手机号");
+            binding.edtPhone.requestFocus();
+            return false;
+        }
+        // Without a loaded type list the spinner is empty and cardType was never set, so the
+        // list is requested again instead of sending a contact without an ID type.
+        if (!cardsLoaded || cards.isEmpty() || viewModel.liveData.cardType.getValue() == null) {
+            toast("证件类型加载中，请稍后重试");
+            idTypeListRequest();
+            return false;
+        }
+        if (StringUtils.isEmpty(card)) {
+            binding.edtCard.setError("请输入证件号码");
+            binding.edtCard.requestFocus();
+            return false;
+        }
+        // Only a type whose title names the resident identity card gets a format check; other
+        // types keep accepting any non-empty number.
+        final String cardTypeName = viewModel.liveData.cardTypeName.getValue();
+        if (cardTypeName != null && cardTypeName.contains("身份证")
+                && !RegexUtils.isIDCard15(card) && !RegexUtils.isIDCard18(card)) {
+            binding.edtCard.setError("请输入正确的身份证号码");
+            binding.edtCard.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     // 查询证件类型列表
@@ -227,11 +284,13 @@
                                     list.add(cards.get(a).title);
                                 }
                                 initCardType(list);
+                                cardsLoaded = true;
 
                                 // The contact is loaded only after the types arrive, so the lookup
                                 // in oneMemberContactsRequest can find the matching spinner
-                                // position.
-                                if (viewModel.liveData.type.getValue() == 1) {
+                                // position. A retry started from a commit skips it once the
+                                // contact has filled the form, so the user's edits stay.
+                                if (viewModel.liveData.type.getValue() == 1 && !contactLoaded) {
                                     oneMemberContactsRequest();
                                 }
                             } else if (data.code == 401) {
@@ -246,8 +305,10 @@
 
                     @Override
                     public void onHttpFail(Exception e) {
-                        // A network failure is only logged, so the spinner stays empty.
+                        // A network failure leaves the spinner empty; the next commit requests
+                        // the list again.
                         e.printStackTrace();
+                        toast("证件类型加载失败");
                     }
                 }));
     }
@@ -370,6 +431,9 @@
                                     default:
                                         break;
                                 }
+
+                                // From here on, a retried type list must not reload the contact.
+                                contactLoaded = true;
                             } else if (datas.code == 401) {
                                 toLogin(datas.message);
                             } else {
